The contact number screen accepts text that is not a phone number. It only looks at how many characters were typed, so a sentence, a row of dashes or a ten-digit number with a hyphen in it gets saved as the user's contact number, and nobody can be reached on it.

Accept an entry only if it has at least 11 digits (0 to 9) and otherwise nothing but spaces, dots, hyphens, round brackets or a plus before the first digit. Blanks around the number should be neither counted nor saved. Apart from that, save the number as typed.

The check in front of the save is onCheckMobileLocal, and all it asks is whether the field is non-empty and its text is at least 11 characters long. The comment inside it admits as much: letters pass. The method name promises a check of a mobile number, but what it measures is the length of a string. Since this screen exists only to collect a contact number, that check is the one thing standing between a typing slip and a useless value on the user.

The cause is that characters are counted where digits are meant. The threshold of 11 makes sense as the digit count of a mainland mobile number, and the comment's own example, "1380000000", is refused because it is one digit short. Put anything else in the field to make up that one character and the refusal disappears. So the threshold can stay as it is; what has to change is the thing it is compared with.

Take "call me later". It is 13 characters long, so today the condition is not met, the method returns true and the text goes to setContactNumber. With the digit count, the first character is neither a digit, a plus nor a separator, so countDigits returns -1, which is below 11, and the check returns false. The same happens to any entry with a letter in it, however many digits surround that letter.

The subtler case is "138-0000-000", a mobile number with its last digit missing. It has 12 characters and passes today, although the same number without hyphens has 10 digits and is refused. Counting digits gives 10 for both spellings, so both are refused. "1380000000" followed by a single space behaves alike: 11 characters now, 10 digits afterwards. These matter more than the sentence, because they are honest mistakes that the user would want to hear about.

The obvious alternative is a strict pattern for mainland mobiles, a 1 followed by ten digits. I decide against it. The field is a contact number, and today "01088888888", "138 0000 0000" and "+86 138 0000 0000" are all accepted, and reasonably so. A strict pattern would turn away people whose entries are perfectly usable. Counting digits while tolerating the usual punctuation rejects what cannot be dialled and leaves those entries alone: the last example has 13 digits, a plus in front and three spaces, and passes.

The punctuation I allow is the space, hyphen, dot and round brackets, kept together in one string constant so that the rule can be read at a glance. A plus is different, since it only means something ahead of the country code. I allow it as long as no digit has been counted yet, which lets both "+86 138 0000 0000" and "(+86) 13800000000" through and stops "138+00000000". Testing for position zero would be simpler, but it would refuse the bracketed form for no good reason. Two pluses at the very front still slip through, and I accept that rather than add another state to the loop.

For the digits themselves I compare against '0' and '9' instead of using Character.isDigit. The library method also accepts digits from other scripts and the full-width forms that an input method can produce. Whether a dialler or the server copes with those is doubtful, so refusing them is the safer reading of a phone number. It is a visible tightening, which is why the wanted behaviour spells out 0 to 9.

Blanks at the ends need a decision as well. Today the raw text is both measured and saved, so " 13800000000 " is stored with its spaces. I trim once at the top of onClick, hand that string to the check and pass the same string to setContactNumber. Reading the field a single time also means that the checked value and the saved value cannot drift apart, which they could if only the check trimmed. Spaces and hyphens inside the number are saved as typed, because rewriting them would change the form of stored values for no need of this screen.

There is a small cost at the edge. An entry such as "010-8888888" has 11 characters but only 10 digits, so it is accepted now and will be refused. I think that is right: without its hyphen the same number is already refused today, and the result should not depend on punctuation. I also set no upper limit. Two numbers typed one after the other with a space between them still pass, as they do now; choosing a maximum means settling what to do with long international prefixes, and that is a separate question.

With the count in place the emptiness test becomes redundant: an empty string yields zero digits, which is below the minimum. That was the job of StringUtils in this check, so its import goes too. The header comment says that a minimum length is the only check, and the comment in the method says that letters pass; both become false and have to be rewritten along with the code. The counting loop goes into a small static helper, so that the check itself remains a single comparison.

ContactNumberTest already builds this activity through Robolectric with an intent, so it is the natural home for new cases. They should pin down that "call me later", "-----------", "138-0000-000" and "1380000000" with a trailing space leave the submit button enabled and the user unchanged. On the accepting side, "13800000000", "138-0000-0000" and "(+86) 13800000000" should reach the save exactly as typed, and " 13800000000 " should arrive without its outer spaces.

One thing still has to be checked, namely the input type that the layout sets on the field. If it is already a phone type, the keyboard probably keeps most letters out, and the sentence example becomes rare. The short number with a hyphen or a trailing blank would probably remain possible, so the check is worth correcting either way. A refused entry takes the same route as before, since a false result still leads to the toast in onClick that the old comment mentions.

@@ -1,7 +1,9 @@
 /*
  * Collects a contact phone number and saves it on the current user through
  * AccountManager.updateUser. On success it opens the nextUrl from the start extras, passing teamId
- * along, then closes. The only check before submitting is a minimum length.
+ * along, then closes. Before submitting, blanks around the text are dropped and the rest has to read
+ * as a phone number: enough digits, with nothing but the usual separators and a leading plus beside
+ * them.
  */
 package cn.solnoto.banma.activity.user;
 
@@ -16,10 +18,18 @@
 
 import com.tendcloud.tenddata.TalkingDataSDK;
 
-import app.common.StringUtils;
 import app.util.AccountManager;
 
 public class BMUserContactNumberActivity extends BMBaseActivity implements View.OnClickListener {
+
+    /**
+     * Fewest digits a contact number may have. Separators and the plus do not count towards it.
+     */
+    private static final int MIN_DIGITS = 11;
+    /**
+     * Characters that may stand beside the digits, as in "138-0000-0000" or "(010) 8888.8888".
+     */
+    private static final String SEPARATORS = " -.()";
 
     EditText content;
     /**
@@ -46,18 +56,18 @@
         findViewById(R.id.submit_btn).setOnClickListener(this);
     }
 
-    private boolean onCheckMobileLocal() {
-        // Only length is checked, so any text of 11 or more characters passes, letters included. A
-        // 10-digit entry such as "1380000000" fails and shows the toast in onClick.
-        if (StringUtils.isEmpty(content.getText()) || content.getText().length() < 11) {
-            return false;
-        }
-        return true;
+    private boolean onCheckMobileLocal(String number) {
+        // Digits are counted, not characters, so "138-0000-000" fails just like "1380000000" and
+        // shows the toast in onClick. Text with letters in it counts as -1 and fails as well.
+        // Landline and international numbers pass if they have enough digits.
+        return countDigits(number) >= MIN_DIGITS;
     }
 
     @Override
     public void onClick(View view) {
-        if (onCheckMobileLocal()) {
+        // The field is read once, so the number that was checked is also the one that is saved.
+        String number = content.getText().toString().trim();
+        if (onCheckMobileLocal(number)) {
             // The tapped button is disabled to block repeat submits. On failure it is found again
             // by id and re-enabled.
             view.setEnabled(false);
@@ -66,7 +76,7 @@
             BMUser user = AccountManager.getInstance().getUserValue();
             // The number is set on the object that getUserValue returns, and that same object is
             // passed to updateUser.
-            user.setContactNumber(content.getText().toString());
+            user.setContactNumber(number);
             AccountManager.getInstance().updateUser(user, new AccountManager.UpdateCallback() {
                 @Override
                 public void onUpdateFailure(String error) {
@@ -105,4 +115,26 @@
         super.onResume();
         TalkingDataSDK.onResume(this);
     }
+
+    /**
+     * Counts the digits 0 to 9 in number. Returns -1 when number holds anything that has no place in
+     * a phone number, such as a letter or a plus after the first digit.
+     */
+    private static int countDigits(String number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                // The plus belongs in front of the country code, as in "+86" or "(+86)".
+                if (digits > 0) {
+                    return -1;
+                }
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                return -1;
+            }
+        }
+        return digits;
+    }
 }
